The migration of legacy employees into contacts is not all-or-nothing. If one insert fails partway through a category, the rows already copied stay in CONTACT and the employees stay in EMPLOYEE. The category is then marked done anyway, so nothing retries it until the application restarts. Each category should either move completely or leave both tables untouched. A failed attempt should be tried again on a later call within the same session, but only a few times, so a broken database does not make every panel refresh log the same error forever.

Today each ensure method checks its static flag, calls migrateCategory, and then sets the flag unconditionally. migrateCategory swallows every exception into ErrorUtil.write and returns void, so the caller cannot tell success from failure. The file header says this is intended: once migrateCategory returns, the flag stops further attempts whether the migration worked or not.

Inside migrateCategory, the connection, the three statements and the work all sit in one try-with-resources block. The code never touches the commit mode, so each executeUpdate on insertPs probably commits by itself, because JDBC connections start in auto-commit. If the loop throws after some rows have been inserted, those rows stay committed in CONTACT. The delete is skipped, as the comment before deletePs says, and the exception is logged. The data is then half moved, and the flag guarantees nobody looks at it again for the rest of the process.

Take VIP with folder 102 and three matching employees, where the second insert fails, say because a value does not fit a CONTACT column. Under the present lines, the first employee gets a CONTACT row in folder 102, the second and third get none, and all three remain in EMPLOYEE. The error is logged and vipMigrated becomes true. Every later call to ensureVipContactsMigrated from the VIP panels and the customer display returns at once. A restart would pick the two missing rows up again thanks to the NOT EXISTS filter, but until then the tables disagree.

I want two things. The first is that one category's copy and delete form a single unit of work: either every insert and the delete commit together, or nothing does. The second is that the flag means "migrated", not "attempted". A failed category is retried on a later call, but a failure counter caps how often, so a persistently broken database produces a bounded number of logged errors rather than one per panel refresh. I pick a small limit of three failed attempts per category, tracked in per-category counters next to the existing flags. Everything stays synchronized on the class, as it already is.

The obvious way to get the transaction would be to call setAutoCommit(false) inside the existing try block and commit at the end. That leaves the failure path to whatever close does with an uncommitted transaction, which the JDBC specification leaves to the driver. Some drivers roll back on close and some commit. An explicit rollback is needed, and the catch of a try-with-resources cannot reach the resource variable. So I split the method. migrateCategory keeps its name and its parameters and now returns a boolean. It opens the connection, remembers the previous auto-commit setting, switches it off, calls the copy-and-delete work, and commits. On an SQLException or RuntimeException it rolls back and rethrows. The original catch of Exception stays as the outer layer: it logs through ErrorUtil.write as before and returns false.

The statement handling moves into a new private copyAndDelete method that takes the open Connection and throws SQLException. Its try-with-resources now declares only the three prepared statements. Because its body keeps the same nesting depth, the long block of setter calls stays exactly as it is. The SQL texts, the column mapping, the null-to-false and null-to-zero getter behaviour and the order of insert-then-delete do not change.

The rollback itself can fail, for instance when the connection has dropped. I do not want that to hide the real cause, so a rollback failure is attached to the original exception with addSuppressed and the original is rethrown. ErrorUtil.write then receives the first failure, unless restoring auto-commit in the finally block also throws, in which case that exception replaces it. In a finally block I restore the previous auto-commit value before the connection is closed. That matters if getConnection probably hands out pooled connections that other code expects in auto-commit mode. Closing the connection stays with the outer try-with-resources, so the connection is closed at the end of migrateCategory exactly as before.

There is one edge case in that finally. If restoring auto-commit throws after a successful commit, the method reports failure even though the data is already committed. The consequence is mild. The counter goes up and the next call reruns the migration. NOT EXISTS finds nothing left to insert, and the delete finds nothing left in the category because the earlier delete already committed, so the rerun is a harmless no-op that can still succeed and set the flag. If it keeps failing, it gives up after the limit.

With the same VIP example under the new lines, the second insert throws and the rollback removes the first employee's CONTACT row. All three employees remain in EMPLOYEE, the error is logged, migrateCategory returns false, and vipFailedAttempts becomes 1 while vipMigrated stays false. If the cause goes away, the next call to ensureVipContactsMigrated copies all three rows into folder 102, deletes them from EMPLOYEE, commits and sets vipMigrated. If it never goes away, the third failure brings the counter to three. From then on the guard returns early, which matches the old "stop for the life of the process" behaviour, only reached after a few honest attempts instead of one.

The successful path is unchanged from a caller's point of view. With two SRP employees and no existing contacts, both rows land in folder 104, both leave EMPLOYEE, and srpMigrated becomes true after the first call. The only difference is that the inserts and the delete become visible together at commit, not row by row. The statements run on the same connection, so the NOT EXISTS subquery and the EXISTS check in the delete see the transaction's own uncommitted inserts, and the delete still finds the rows it should remove.

Nothing public changes shape. The three ensure methods keep their names and void signatures, so the calls in DBUtil, CustomerDisplayContent, VipArService and VipStripPanel compile and behave as before, apart from the retry. I need a java.sql.SQLException import for the new throws clause and multi-catch. Several comments become false and must be corrected. The file header describes the flag as final whatever the outcome. The comment on the resources claims they include the connection. The comment before the delete says exceptions are logged rather than rethrown, but copyAndDelete now rethrows them to migrateCategory. The NOT EXISTS comment stays true, and I widen it slightly to cover reruns within the same process.

A test should drive migrateCategory against a database where an insert fails on the second row. It should assert that CONTACT gained no rows, that EMPLOYEE still holds all of the category, that the method returns false, and that the connection's auto-commit setting is back to what it was. A second case should call the ensure method repeatedly with a permanently failing connection and check that the migration runs exactly three times and then stops. A third case should let a retry succeed and confirm the flag is set and later calls do nothing.

@@ -1,15 +1,18 @@
 /*
  * Moves legacy employee records into contacts one category at a time, guarded by static flags.
- * Each ensure method is synchronized on the class, so the three migrations never overlap. Once
- * migrateCategory returns, its flag stops further attempts for the life of the process, whether
- * the migration succeeded or not. migrateCategory copies rows not yet in CONTACT, then deletes
- * from EMPLOYEE only the rows whose copy exists in the target folder.
+ * Each ensure method is synchronized on the class, so the three migrations never overlap. A
+ * category's flag is set only once migrateCategory reports success; a failed attempt is retried on
+ * the next call until MAX_FAILED_ATTEMPTS failures, after which the category is left alone for the
+ * life of the process. Each category runs in one transaction: copyAndDelete copies rows not yet in
+ * CONTACT, then deletes from EMPLOYEE only the rows whose copy exists in the target folder, and any
+ * failure rolls back both steps.
  */
 package org.fentaro.client.platform.bar.model;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.fentaro.client.platform.casutil.ErrorUtil;
 import org.fentaro.client.platform.pimmodel.PIMDBModel;
@@ -19,34 +22,78 @@
  * CONTACT folders and then removes them from EMPLOYEE, once per category.
  */
 public final class LegacyContactMigrationSupport {
+	private static final int MAX_FAILED_ATTEMPTS = 3;
+
 	private static boolean vipMigrated;
 	private static boolean clientMigrated;
 	private static boolean srpMigrated;
+	private static int vipFailedAttempts;
+	private static int clientFailedAttempts;
+	private static int srpFailedAttempts;
 
 	private LegacyContactMigrationSupport() {
 	}
 
 	public static synchronized void ensureVipContactsMigrated() {
-		if (vipMigrated) return;
-		migrateCategory("VIP", 102);
-		vipMigrated = true;
+		if (vipMigrated || vipFailedAttempts >= MAX_FAILED_ATTEMPTS) return;
+		if (migrateCategory("VIP", 102)) {
+			vipMigrated = true;
+		} else {
+			vipFailedAttempts++;
+		}
 	}
 
 	public static synchronized void ensureClientContactsMigrated() {
-		if (clientMigrated) return;
-		migrateCategory("Client", 103);
-		clientMigrated = true;
+		if (clientMigrated || clientFailedAttempts >= MAX_FAILED_ATTEMPTS) return;
+		if (migrateCategory("Client", 103)) {
+			clientMigrated = true;
+		} else {
+			clientFailedAttempts++;
+		}
 	}
 
 	public static synchronized void ensureSrpContactsMigrated() {
-		if (srpMigrated) return;
-		migrateCategory("SRP", 104);
-		srpMigrated = true;
+		if (srpMigrated || srpFailedAttempts >= MAX_FAILED_ATTEMPTS) return;
+		if (migrateCategory("SRP", 104)) {
+			srpMigrated = true;
+		} else {
+			srpFailedAttempts++;
+		}
 	}
 
-	private static void migrateCategory(String employeeCategory, int targetFolderId) {
-		// NOT EXISTS skips employees whose ID is already a contact, so a rerun after a restart
-		// inserts no duplicates.
+	/**
+	 * Runs copyAndDelete for one category inside a single transaction. Returns true only when the
+	 * copy and the delete were both committed; on failure everything is rolled back, the error is
+	 * logged and false is returned.
+	 */
+	private static boolean migrateCategory(String employeeCategory, int targetFolderId) {
+		try (Connection conn = PIMDBModel.getConnection()) {
+			boolean previousAutoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			try {
+				copyAndDelete(conn, employeeCategory, targetFolderId);
+				conn.commit();
+				return true;
+			} catch (SQLException | RuntimeException failure) {
+				try {
+					conn.rollback();
+				} catch (SQLException rollbackFailure) {
+					failure.addSuppressed(rollbackFailure);
+				}
+				throw failure;
+			} finally {
+				conn.setAutoCommit(previousAutoCommit);
+			}
+		} catch (Exception exception) {
+			ErrorUtil.write(exception);
+			return false;
+		}
+	}
+
+	private static void copyAndDelete(Connection conn, String employeeCategory, int targetFolderId)
+			throws SQLException {
+		// NOT EXISTS skips employees whose ID is already a contact, so a rerun after a restart or
+		// a failed attempt inserts no duplicates.
 		final String selectSql =
 				"SELECT ID, DELETED, SUBJECT, CONTENT, FNAME, NAME, NNAME, TITLE, PHONE, ADDRESS, "
 						+ "CPHONE, EMAIL, CNUMBER, CTOOL, WEBPAGE, SEX, RELATION, CATEGORY, PHOTO, "
@@ -69,10 +116,9 @@
 						+ "   WHERE c.ID = EMPLOYEE.ID AND c.FOLDERID = ?"
 						+ ")";
 
-		// try-with-resources closes the statements and the connection returned by getConnection
-		// when the method ends.
-		try (Connection conn = PIMDBModel.getConnection();
-			 PreparedStatement selectPs = conn.prepareStatement(selectSql);
+		// try-with-resources closes the statements when the method ends; the connection and its
+		// transaction belong to migrateCategory.
+		try (PreparedStatement selectPs = conn.prepareStatement(selectSql);
 			 PreparedStatement insertPs = conn.prepareStatement(insertSql);
 			 PreparedStatement deletePs = conn.prepareStatement(deleteSql)) {
 			selectPs.setString(1, employeeCategory);
@@ -112,13 +158,11 @@
 					insertPs.executeUpdate();
 				}
 			}
-			// Reached only if every insert succeeded; any exception skips the delete and is logged
-			// rather than rethrown.
+			// Reached only if every insert succeeded; any exception skips the delete and is
+			// rethrown so migrateCategory can roll back the inserts already made.
 			deletePs.setString(1, employeeCategory);
 			deletePs.setInt(2, targetFolderId);
 			deletePs.executeUpdate();
-		} catch (Exception exception) {
-			ErrorUtil.write(exception);
 		}
 	}
 }
